The live course schedule can fetch its list of lesson dates, but nothing keeps that list or lets the screen move between days. Each caller has to remember which day is shown, clear the old rows, update the header date and fire the per-day request by hand. There is also no bindable way to tell whether an earlier or later day exists. The view model should hold the schedule's dates and the chosen day, and switch days in one call that keeps the header date, the lesson rows and the earlier/later availability consistent.

Today the class offers loadLessonNames, which returns the repository's Single of a list of strings for a course, and loadCourseInfoByDay, which takes a course id and a day string, calls resetPageState at call time and returns the per-day request. The comment on loadLessonNames says the list is kept nowhere in this class. clearCourseData empties items and records and is documented as running before another day's lessons are shown, but nothing in the class calls it. Every step between "I have the dates" and "show this day" belongs to the caller.

That leaves the schedule screen without a single source of truth for the day. Whatever screen subscribes has to keep the dates, track a position, write dateText so the header follows (getDetailTime hands out dateText, and the study detail binding reads that getter for its time text), call clearCourseData, then call loadCourseInfoByDay. If any one of those is forgotten, the header shows one day while the rows belong to another, or the old rows stay while the new ones are added.

I want the view model to own the day state. It needs the dates themselves, held in an ObservableArrayList so a day strip bound to them redraws when they change, the position of the chosen day as an ObservableInt, and two ObservableBoolean flags for whether an earlier and a later day exist. With those observables, bindings can enable or disable previous and next controls without any logic in the view.

The list has to come from the caller, because the Single yields a BaseJson wrapper and this class has no business unwrapping it. So setLessonDates takes a plain List of strings, the unwrapped dates. I considered subscribing inside loadLessonNames and storing the result there, but the class header states that every load method returns its Single unchanged, with no scheduling or error handling added. Keeping that contract means the caller still subscribes and then passes the dates in, just as it copies other results into the fields today.

setLessonDates copies the non-null entries into a temporary list first, then clears lessonDates and adds the copy with one addAll. That does two things. Listeners get one clear and one insert callback instead of one per date. And a caller that passes lessonDates itself back in does not empty the list before reading it. Null entries are skipped because the getters promise non-null strings to bindings.

When the dates are replaced, the previously chosen day should stay chosen if it is still in the new list. I read it through getSelectedDay before clearing, then look it up with indexOf in the refilled list. If it is gone, the index becomes -1. I deliberately do not compare against dateText. That field is shared with other bindings and starts as the initial text, so matching on it would tie the selection to whatever the header happens to hold. setLessonDates loads nothing and leaves dateText, items and records alone. The documentation says so, so a caller knows it must pick a day itself after a reload that lost the selection.

selectDay(courseId, index) is the one place that changes the day. It rejects an index outside the list with an IndexOutOfBoundsException that names the index and the size. It then sets selectedDayIndex, writes the date into dateText, refreshes the flags, calls clearCourseData and returns loadCourseInfoByDay(courseId, day). Because loadCourseInfoByDay resets page state at call time, the reset, the cleared rows and the new header date all happen together when selectDay is called, before anyone subscribes. That matches the existing call-time behaviour rather than introducing a second timing rule.

selectNextDay and selectPreviousDay step from the current index. Next from -1 selects position 0, which gives a natural "start the schedule" action. Previous from -1 or 0 has nowhere to go. For a missing neighbour I throw IllegalStateException rather than return null. A nullable Single would push a check into every subscriber, while the flags already tell the view whether the call is allowed.

The flags come from one private helper, so they cannot disagree with the index. hasPreviousDay is index > 0. hasNextDay is index + 1 < size. With index -1 and a non-empty list, hasNextDay is true, which agrees with selectNextDay picking position 0. With an empty list both flags are false, and every step or select call fails fast.

An example. Say the repository lists two dates, A and B, for course 7. Today, after loadLessonNames delivers them, the class still holds nothing. dateText stays at its initial value and no flag exists. With the new lines, setLessonDates([A, B]) leaves selectedDayIndex at -1, hasPreviousDay false and hasNextDay true. selectNextDay(7) sets the index to 0 and dateText to A, clears items and records, and returns the request for getZbCourseTableVideoList(7, A). The flags become false and true. A second selectNextDay(7) moves to index 1 with dateText B, and the flags become true and false. A third throws IllegalStateException.

A second example covers the reload path. With B chosen at index 1, setLessonDates([B, C, D]) keeps B chosen at index 0, so hasPreviousDay turns false and hasNextDay turns true. dateText still reads B. setLessonDates([C]) instead drops the selection to -1, and dateText keeps B until the next selectDay.

A few comments become false or incomplete and need updating. The class header now mentions the day navigation. The loadLessonNames comment should point to setLessonDates instead of saying the list is simply kept nowhere. The clearCourseData documentation should say selectDay calls it. dateText and getDetailTime should note that selectDay writes the chosen date there, and the liveList note comparing plain and observable lists should mention lessonDates. The existing getters and their shared objects stay as they are, so the study detail binding keeps getting the same observables.

Tests should cover these cases. An empty list gives false flags and makes selectDay(7, 0) throw. Stepping next from -1 lands on 0. selectDay writes dateText, empties items and records, and asks the repository for the same course id and date. The selection survives a reload that still contains the chosen date and drops to -1 when it is gone. Null entries are skipped. Passing lessonDates back into setLessonDates keeps its contents. selectPreviousDay at 0 throws without changing the index.

@@ -4,8 +4,10 @@
  * CourseRepo call and returns that Single unchanged, with no scheduling or error handling added,
  * so the caller subscribes and copies what it needs into the fields. loadCourseDetail and
  * loadCourseInfoByDay call the inherited resetPageState first. clearCourseData empties items and
- * records. The getters near the end hand out several of the same observables under other names, so
- * two bindings can share one value.
+ * records. The schedule's lesson dates, once handed to setLessonDates, can be stepped through with
+ * selectDay, selectNextDay and selectPreviousDay. These keep dateText, selectedDayIndex and the day
+ * flags in step and return the request for the chosen day. The getters near the end hand out
+ * several of the same observables under other names, so two bindings can share one value.
  */
 package app.course.live;
 
@@ -53,6 +55,10 @@
     public java.lang.String protocolId;
     @org.jetbrains.annotations.NotNull()
     public java.lang.String userName;
+    /**
+     * selectDay writes the chosen lesson date here, so the header bound through getDetailTime
+     * follows the day being shown.
+     */
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableField<java.lang.String> dateText;
     @org.jetbrains.annotations.NotNull()
@@ -61,7 +67,7 @@
     public final androidx.databinding.ObservableField<java.lang.String> lessonName;
     /**
      * liveList and groups are plain ArrayLists, so adding to them fires no list-change callbacks,
-     * unlike items and records.
+     * unlike items, records and lessonDates.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.ArrayList<app.index.viewmodel.FuncItem> liveList;
@@ -77,6 +83,29 @@
     public final androidx.databinding.ObservableArrayList<java.lang.Object> records;
     @org.jetbrains.annotations.NotNull()
     public final java.util.ArrayList<com.pelvavex.mini.model.data.ExpandableGroupEntity> groups;
+    /**
+     * The schedule's lesson dates in the order the repository listed them, as handed to
+     * setLessonDates. Observable so a day strip bound to it redraws when the dates change.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableArrayList<java.lang.String> lessonDates;
+    /**
+     * Position of the chosen day in lessonDates, or -1 while no day is chosen. Change it through
+     * selectDay and its neighbours so that hasPreviousDay and hasNextDay follow.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableInt selectedDayIndex;
+    /**
+     * True when a day before the chosen one exists, so selectPreviousDay may be called.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean hasPreviousDay;
+    /**
+     * True when a day after the chosen one exists, or when no day is chosen yet and the list is not
+     * empty, so selectNextDay may be called.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean hasNextDay;
     
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableField<java.lang.String> getRemark() {
@@ -243,8 +272,8 @@
     
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.ArrayList<java.lang.String>>> loadLessonNames(int courseId) {
-        // Does not reset page state, and the returned list of strings is kept nowhere in this
-        // class.
+        // Does not reset page state. The returned list of strings is not stored on its own; the
+        // caller unwraps it and hands it to setLessonDates to enable day navigation.
         return repo.getZbCourseTableDateById(courseId);
     }
     
@@ -275,6 +304,12 @@
         items = new androidx.databinding.ObservableArrayList<>();
         records = new androidx.databinding.ObservableArrayList<>();
         groups = new java.util.ArrayList<>();
+        // No day is chosen until selectDay runs, so the index starts at -1 and both day flags
+        // start false.
+        lessonDates = new androidx.databinding.ObservableArrayList<>();
+        selectedDayIndex = new androidx.databinding.ObservableInt(-1);
+        hasPreviousDay = new androidx.databinding.ObservableBoolean(false);
+        hasNextDay = new androidx.databinding.ObservableBoolean(false);
         // detailSubtitleImgUrl is a blank final declared further down. Java accepts this single
         // constructor assignment wherever the declaration sits, and the class does not compile
         // without it.
@@ -283,12 +318,102 @@
 
     /**
      * Empties the day's lesson rows (items and records) before another day's lessons are shown.
+     * selectDay calls it each time the day changes.
      */
     public final void clearCourseData() {
-        // Clears both observable lists, and each fires its own change callback. liveList and
-        // groups are left as they are.
+        // Clears both observable lists, and each fires its own change callback. liveList, groups
+        // and lessonDates are left as they are.
         items.clear();
         records.clear();
+    }
+
+    /**
+     * Replaces the schedule's lesson dates, typically with the list that loadLessonNames
+     * delivered. Null entries are skipped. If the day chosen before is still among the new dates,
+     * it stays chosen at its new position; otherwise no day is chosen. Either way nothing is
+     * loaded, and dateText, items and records keep their values until the next selectDay.
+     */
+    public final void setLessonDates(@org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.String> dates) {
+        // Copy first, so passing lessonDates itself back in does not empty it before it is read,
+        // and listeners see one clear and one insert rather than a callback per date.
+        java.util.ArrayList<java.lang.String> kept = new java.util.ArrayList<>();
+        for (java.lang.String date : dates) {
+            if (date != null) {
+                kept.add(date);
+            }
+        }
+        java.lang.String previous = getSelectedDay();
+        lessonDates.clear();
+        lessonDates.addAll(kept);
+        selectedDayIndex.set(previous == null ? -1 : lessonDates.indexOf(previous));
+        updateDayFlags();
+    }
+
+    /**
+     * The chosen lesson date, or null while no day is chosen.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getSelectedDay() {
+        int index = selectedDayIndex.get();
+        return index >= 0 && index < lessonDates.size() ? lessonDates.get(index) : null;
+    }
+
+    /**
+     * Makes the date at index the chosen day. It writes that date to dateText, refreshes the day
+     * flags and empties the current lesson rows, then returns the request for that day's lessons.
+     * All of this happens at call time, as with loadCourseInfoByDay, whose page reset also runs
+     * here.
+     *
+     * @throws java.lang.IndexOutOfBoundsException if index is not a position in lessonDates
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<com.pelvavex.mini.model.data.CourseInfoEntity>> selectDay(int courseId, int index) {
+        if (index < 0 || index >= lessonDates.size()) {
+            throw new java.lang.IndexOutOfBoundsException("Day index " + index + ", size " + lessonDates.size());
+        }
+        java.lang.String day = lessonDates.get(index);
+        selectedDayIndex.set(index);
+        dateText.set(day);
+        updateDayFlags();
+        clearCourseData();
+        return loadCourseInfoByDay(courseId, day);
+    }
+
+    /**
+     * Chooses the day after the current one, or the first day while none is chosen.
+     *
+     * @throws java.lang.IllegalStateException if hasNextDay is false
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<com.pelvavex.mini.model.data.CourseInfoEntity>> selectNextDay(int courseId) {
+        int next = selectedDayIndex.get() + 1;
+        if (next >= lessonDates.size()) {
+            throw new java.lang.IllegalStateException("No later day to select");
+        }
+        return selectDay(courseId, next);
+    }
+
+    /**
+     * Chooses the day before the current one.
+     *
+     * @throws java.lang.IllegalStateException if hasPreviousDay is false
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<com.pelvavex.mini.model.data.CourseInfoEntity>> selectPreviousDay(int courseId) {
+        int previous = selectedDayIndex.get() - 1;
+        if (previous < 0) {
+            throw new java.lang.IllegalStateException("No earlier day to select");
+        }
+        return selectDay(courseId, previous);
+    }
+
+    private void updateDayFlags() {
+        // Derived from the index alone, so the flags always agree with selectNextDay and
+        // selectPreviousDay.
+        int index = selectedDayIndex.get();
+        hasPreviousDay.set(index > 0);
+        hasNextDay.set(index + 1 < lessonDates.size());
     }
 
     /**
@@ -314,7 +439,7 @@
 
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableField<java.lang.String> getDetailTime() {
-        // Shares dateText, not lessonTime.
+        // Shares dateText, not lessonTime, so the day chosen through selectDay shows here too.
         return dateText;
     }
 
@@ -334,4 +459,24 @@
     public final androidx.databinding.ObservableField<java.lang.String> getDetailSubtitleImgUrl() {
         return detailSubtitleImgUrl;
     }
+
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableArrayList<java.lang.String> getLessonDates() {
+        return lessonDates;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableInt getSelectedDayIndex() {
+        return selectedDayIndex;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean getHasPreviousDay() {
+        return hasPreviousDay;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean getHasNextDay() {
+        return hasNextDay;
+    }
 }
